When a playlist file cannot be loaded, the device log gives little help. A missing file or a loader that fails without an exception leaves no trace, and a read error never names the file. Each of these failures should be logged with its filename and cause.

The two catch blocks around the load treat failures unevenly. A FileNotFoundException sets NOT_FOUND and writes nothing. Any other IOException prints its stack trace to standard error, with no filename and no tag of ours to filter on. There is also a third outcome: the loader can report hasFailed without throwing, and then nothing here reacts at all, so neither the log nor a status set in this block shows that the load went wrong.

I want the messages here rather than where the result is broadcast, because the exception and the loader are both at hand only in this block. The three cases deserve different treatment. A missing file is probably ordinary before anything has been saved, so one warning line with the exception's message is enough; a full trace would be noise. The message is worth keeping because Android also throws FileNotFoundException when access is denied. A read error gets error level and the whole trace through Log.e, which takes over from printStackTrace, so the trace moves from standard error to the tagged log and is not written twice. The tag is the short PlaylistManager, which fits the 23-character limit on older Android versions.

For the silent failure I test hasFailed together with not isCancelled, since a load that someone cancelled is not a fault. That branch only logs. Giving it a status of its own is tempting, but it would probably change what receivers are told, and that is a separate decision. NOT_FOUND and ERROR_LOADING are still set as before.

Take the filename chapters.txt. If it does not exist, the present code logs nothing; the new code warns "Playlist file chapters.txt not found: " followed by the exception's message. If reading it throws an IOException, today there is a bare trace; afterwards the trace follows "Could not read playlist file chapters.txt". A test should pin down one entry for each of the three failures, each containing the filename, and none from this new branch for a cancelled load.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +27,11 @@
  * the running job had finished.
  */
 public class Audio337433_PlaylistManager extends IntentService {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Intent actions handled by onStartCommand and onHandleIntent; each one is the string from
@@ -359,15 +365,20 @@
                         // AudioService is told before the LOADED broadcast is sent.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (loader.hasFailed() && !loader.isCancelled()) {
+                    // Nothing was thrown, so this line is the only trace of the failure.
+                    Log.e(TAG, "Loader failed without an exception for playlist file " + filename);
                 }
             } catch (FileNotFoundException fileNotFound) {
                 // FileNotFoundException is a subclass of IOException, so this catch has to stay
-                // before the general one.
+                // before the general one. The message is enough here; it also tells a missing
+                // file from one that may not be opened.
+                Log.w(TAG, "Playlist file " + filename + " not found: " + fileNotFound.getMessage());
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioException) {
-                // The stack trace goes to standard error; callers learn of the failure only
-                // through ERROR_LOADING.
-                ioException.printStackTrace();
+                // The stack trace goes to the log; callers learn of the failure only through
+                // ERROR_LOADING.
+                Log.e(TAG, "Could not read playlist file " + filename, ioException);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
